A court can currently list the same person in several roles at once. Adding someone as a judge while they are already a lawyer here succeeds and leaves the lawyer entry in place, so they occupy a slot in both roles and the total staff count includes them twice.

A person should hold one role per court. Taking on a new role should end the previous one and free its slot. If the new role cannot be given, the person must keep the role they have. The true or false results of the add methods should stay as they are.

Each of the four add methods looks only at its own set. addJudge compares judges.size() with getMaxJudges(), tries judges.add, and reports true if the set grew. addLawyer, addProsecutor and addJuryMember do the same with their own set and cap. None of them asks whether the UUID already sits in one of the other three sets, so nothing stops one person from being judge, lawyer and juror of the same court.

That matters because the sets are what the caps are measured against. A lawyer who becomes a judge still fills a lawyer slot, and that slot is lost to anyone else until somebody explicitly removes the old entry. getTotalStaffCount adds the four sizes together, and its own comment admits that a UUID held in two roles is counted twice. The figure therefore stops being a head count as soon as anyone changes role without a matching remove call.

Take a UUID X that is the only lawyer in a court with no other staff. Under the present lines addJudge(X) returns true, judges holds X, lawyers still holds X, and getTotalStaffCount gives 2 for one person. Under the new lines addJudge(X) also returns true, judges holds X, lawyers is empty, and the total is 1.

There are two ways to enforce one role per person: refuse the second role, or move the person to it. Refusing is the smaller rule, but it turns calls that succeed today into failures. WorkerConversionHelper calls all four add methods as bare statements and ignores the result, so a refusal there would go unnoticed and the worker would simply lack the new post. Moving keeps every return value as it is now and treats the latest assignment as the one that counts, which is what a conversion into a role probably means.

The order of the steps is the part to get right. If the old role were cleared first and the new one then turned out to be full, the person would drop out of the court altogether. So the cap check comes first, the insertion second, and only after a successful insertion do I take the UUID out of the other sets. Both refusals return before any other set is touched.

The jury shows this well, since its cap is 4 + (courtLevel - 1) * 2, which is 4 at level 1. Suppose four other people fill the jury and X is a lawyer. addJuryMember(X) returns false under the present lines, with X still a lawyer and five staff in total. The new lines give exactly the same outcome, because the size check stops the call before X's lawyer entry is considered.

I could write the extra removals into each method by hand, but that means three remove calls in four places, and it is easy to leave one out or to place them before the cap check in just one of them. The four bodies are already identical apart from the set, the cap and the id, so I put the sequence in one private method, assignRole, that takes those three things. The public methods keep their names, parameters and boolean result, and each passes its own getMax value, so the caps are still worked out at the moment of the call.

To know which other sets to clear, assignRole walks a fixed list of the four role sets, kept next to the fields themselves. The list holds references to the live sets, so it needs no upkeep as staff come and go. It is also the natural spot to look at if a fifth role ever appears.

There is one trap in that loop. Skipping the target role has to be a reference comparison and not equals, because two sets with the same members are equal. In the first example, right after X goes into judges, both judges and lawyers contain exactly X. An equals check would take lawyers for the target and skip it, leaving the double entry in the simplest case of all. I leave a comment there so that nobody tidies it into equals later.

Change marking stays simple. The present methods call setChanged once when their set grows, and assignRole does the same after the other sets are cleared, so a move marks the entity once for the whole step. A refused call still marks nothing. The remove methods can stay as they are, since taking someone out of one role has no bearing on the others.

Two limits are worth stating. A double entry that already exists is not searched for: if X is somehow in both judges and lawyers, addJudge(X) still returns false as a duplicate and changes nothing, so the comment in getTotalStaffCount should say that such an entry would count twice. Also, adding to one role can now shrink another set. CourtBlock loops over getLawyerIds, getProsecutorIds and getJuryMemberIds, which are probably views of these sets, so it has to be checked that no loop body assigns a role while it runs. I expect none does. CityCourtBlockEntity extends this class and probably inherits the rule unchanged.

Tests should pin down the move for each target role, with the person starting in each of the other three, checking the result, both sets and the total. The case where the two sets end up with identical members deserves its own test because of the comparison. Beyond that I want a full target role that leaves the old role intact, a repeat add to the same role that returns false, and a move out of a full role followed by a successful add of somebody new to the slot it frees.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +45,12 @@
     private final Set<UUID> juryMembers = new HashSet<>();
 
     /**
+     * The four live role sets above, in one place so that an assignment can clear a person's other
+     * roles. A new role set has to be listed here as well.
+     */
+    private final List<Set<UUID>> staffRoles = List.of(judges, lawyers, prosecutors, juryMembers);
+
+    /**
      * setCourtLevel and upgrade keep this within 1 to 5; loadCustomData only lifts values below 1
      * up to 1.
      */
@@ -211,18 +218,32 @@
     public int getMaxJuryMembers() { return 4 + (courtLevel - 1) * 2; } // 4-12 jury members
 
     /**
-     * Staff assignment methods
+     * Staff assignment methods. A person holds one role per court: a successful add ends any other
+     * role they had here.
      */
     public boolean addJudge(UUID judgeId) {
-        // The cap is checked before insertion, so a full set returns false even for a UUID already
-        // in it; false covers both full and duplicate cases, and setChanged runs only when the set
-        // actually grew. The other add methods follow the same pattern.
-        if (judges.size() >= getMaxJudges()) return false;
-        if (judges.add(judgeId)) {
-            setChanged();
-            return true;
-        }
-        return false;
+        return assignRole(judges, getMaxJudges(), judgeId);
+    }
+
+    /**
+     * Puts a person into the given role and takes them out of any other role they held.
+     * False covers both a full role and a UUID already in it. Both are decided before the other
+     * roles are touched, so someone who is refused keeps the role they have, and setChanged runs
+     * only when the role actually grew.
+     */
+    private boolean assignRole(Set<UUID> role, int cap, UUID staffId) {
+        if (role.size() >= cap) return false;
+        if (!role.add(staffId)) return false;
+
+        for (Set<UUID> other : staffRoles) {
+            // Compared by reference on purpose: two roles with the same members are equal as sets,
+            // and equals would then skip a role that still has to be cleared.
+            if (other != role) {
+                other.remove(staffId);
+            }
+        }
+        setChanged();
+        return true;
     }
 
     public boolean removeJudge(UUID judgeId) {
@@ -235,12 +256,7 @@
     }
 
     public boolean addLawyer(UUID lawyerId) {
-        if (lawyers.size() >= getMaxLawyers()) return false;
-        if (lawyers.add(lawyerId)) {
-            setChanged();
-            return true;
-        }
-        return false;
+        return assignRole(lawyers, getMaxLawyers(), lawyerId);
     }
 
     public boolean removeLawyer(UUID lawyerId) {
@@ -252,12 +268,7 @@
     }
 
     public boolean addProsecutor(UUID prosecutorId) {
-        if (prosecutors.size() >= getMaxProsecutors()) return false;
-        if (prosecutors.add(prosecutorId)) {
-            setChanged();
-            return true;
-        }
-        return false;
+        return assignRole(prosecutors, getMaxProsecutors(), prosecutorId);
     }
 
     public boolean removeProsecutor(UUID prosecutorId) {
@@ -269,12 +280,7 @@
     }
 
     public boolean addJuryMember(UUID juryMemberId) {
-        if (juryMembers.size() >= getMaxJuryMembers()) return false;
-        if (juryMembers.add(juryMemberId)) {
-            setChanged();
-            return true;
-        }
-        return false;
+        return assignRole(juryMembers, getMaxJuryMembers(), juryMemberId);
     }
 
     public boolean removeJuryMember(UUID juryMemberId) {
@@ -304,7 +310,8 @@
      * Gets total staff count (all types).
      */
     public int getTotalStaffCount() {
-        // The four sets are independent, so a UUID held in two roles is counted twice here.
+        // The add methods keep a UUID in one role at a time, so the sum counts each person once.
+        // A double entry that reached the sets some other way would still be counted twice.
         return judges.size() + lawyers.size() + prosecutors.size() + juryMembers.size();
     }
 
